Stored PIN attempts can be added but not taken out one at a time. To drop a single attempt, a caller has to read the whole list, remove it, and write everything back. That reorders the stored entries and can lose any that failed to parse. A PIN attempt should be able to remove its own stored entry directly, leaving all other entries as they were.

The preference "pin_attempts" holds a JSON array of {file, value} objects. Today insertToPreference is the only operation that writes to it for a single attempt: it loads the array, appends toJson(), and writes the array back. To remove one entry, the only route is getAll, then dropping the entry from the list, then serializing with toJsonArray and writing the result back through PreferencesHolder. That route has two side effects. getAll sorts by the files' lastModified, newest first, so writing its result back replaces the stored append order with the sorted order. And getAll swallows a JSONException and returns only what it parsed up to that point, so writing that list back silently drops every later entry.

I want a removal that works on the raw stored array. It loads "pin_attempts", copies every object whose "file" string does not equal this attempt's file.getPath() into a new JSONArray, and writes the new array back only if something was skipped. The kept objects are the original JSONObjects in their original order, so nothing else changes. Matching on the file path rather than the value is deliberate. The path is what ties an entry to something on disk, while the same PIN value can easily occur in several attempts. Because insertToPreference does not check for duplicates, the same path can appear more than once. Removing all matching entries is the right result, since the file can only be dealt with once. The method returns whether anything was removed, so a caller can tell when the entry was already gone.

Error handling follows insertToPreference. A JSONException is printed and nothing is written. I also reset the result to false in that case, because an exception after a match has been found would otherwise report a removal that never reached the preferences. An attempt built with the value-only constructor has a null file. insertToPreference could never have stored it, since toJson would throw, so removal simply returns false instead of throwing. The method only edits the preference. It does not delete the file under the pin-attempts directory, which callers probably still handle themselves, and the comment says so. The class comment, which lists the operations on "pin_attempts", needs a mention of removal.

Here is an example. Suppose the stored array is [{file:"/x/a.jpg", value:"000005"}, {file:"/x/b.jpg", value:"000007"}] and a.jpg is newer. Today, removing b through getAll and toJsonArray writes back [a] only if parsing succeeds. Removing a writes back [b], but in a general case with more entries the order changes to the sort order. With the new method, calling it on an attempt whose file is /x/a.jpg writes [{file:"/x/b.jpg", value:"000007"}] and returns true. Calling it again writes nothing and returns false.

A test should pin down several cases: an unrelated entry keeps its position, duplicate paths are all removed, the return value is false when nothing matches, the return value is false for a null file, and the preference is left untouched when no entry matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PIN attempts, each a file path plus an encoded value, in preferences as the JSON
- * array "pin_attempts" of {file, value} objects. insertToPreference appends one entry, getAll
- * reads them all back newest file first, and toJsonArray serializes a list for writing back.
+ * array "pin_attempts" of {file, value} objects. insertToPreference appends one entry,
+ * removeFromPreference drops the entries for one file, getAll reads them all back newest file
+ * first, and toJsonArray serializes a list for writing back.
  * getValue decodes the stored digit string into displayable characters. "selected" is UI state
  * only and is never persisted.
  */
@@ -145,6 +146,38 @@
         }
     }
 
+    /**
+     * Removes every stored entry whose file path equals this attempt's, keeping the others in
+     * stored order. Returns whether anything was removed; a JSONException is only logged, and
+     * nothing is written. The file itself is not deleted.
+     */
+    public boolean removeFromPreference() {
+        if (file == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            PreferencesHolder prefs = PreferencesHolder.getInstance();
+            JSONArray pinAttempts = prefs.getJSONArray("pin_attempts");
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < pinAttempts.length(); i++) {
+                JSONObject jsObject = pinAttempts.getJSONObject(i);
+                if (file.getPath().equals(jsObject.optString("file"))) {
+                    removed = true;
+                } else {
+                    remaining.put(jsObject);
+                }
+            }
+            if (removed) {
+                prefs.putJSONArray("pin_attempts", remaining);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            removed = false;
+        }
+        return removed;
+    }
+
     public boolean isSelected() {
         return selected;
     }
